This fragment can only ever show one screen: it always inflates R.layout.fragment and offers no way to pick anything else. Anyone who wants the same instrumented fragment with different content has to copy the whole class, including every tracing call. I want to be able to create the fragment with a layout of my choosing. The choice must survive the fragment being recreated after a configuration change or process death. Creating it the plain way, with no layout given, must keep showing R.layout.fragment exactly as it does today.

Right now the fragment has one piece of real behaviour. onCreateView calls inflater.inflate(R.layout.fragment, container, false) and returns the result, wrapped in fragmentOnCreateViewBegin and fragmentOnCreateViewEnd. Everything else in the class forwards lifecycle calls to the superclass and reports them to NBSFragmentSession. Because the layout id is hard-coded in onCreateView, the class cannot be reused for any other screen. The cost of copying it is high, since every copy has to carry the full set of session calls.

The obvious place for a per-instance choice is the fragment arguments bundle. The framework keeps arguments across recreation and restores them before onCreate. That makes them the right carrier. A constructor parameter would be wrong: the fragment manager rebuilds fragments through the public no-argument constructor and would drop the parameter. A public setter would be wrong for the same reason, because its value would vanish on recreation. So I add a static factory, newInstance(int). It creates the fragment, puts the id into a Bundle under a private key, ARG_LAYOUT_RES, and calls setArguments. The class defines no constructor, so the implicit public no-argument constructor remains and plain new ChildFragment() keeps working.

I read the argument in onCreate rather than in onCreateView. onCreate runs once per instance, and arguments are already attached by then. Caching the value in a field, mLayoutRes, keeps onCreateView a single inflate between its two session calls. I place the read after super.onCreate and before fragmentOnCreateEnd. The existing comment says the traced span covers the superclass call, and that stays true; the small bundle read simply falls inside the same span. The field starts out as R.layout.fragment, so a fragment with no arguments, or with arguments that lack the key, behaves as before.

One edge case is an id of 0. getInt returns 0 when the key is missing, and a caller might also pass 0 on purpose to mean "no preference". Inflating resource 0 would throw, so I treat 0 as "use the default" and only overwrite mLayoutRes for a non-zero value. The factory's doc comment states this so callers are not surprised. I annotate the parameter and the field with @LayoutRes from androidx.annotation. The file already imports Nullable from that package, so the new import adds no dependency. The annotation lets lint flag a caller who passes a string or drawable id by mistake.

Here are two examples. A caller writes new ChildFragment() and adds it. getArguments() returns null, mLayoutRes stays R.layout.fragment, and onCreateView inflates R.layout.fragment, the same as now. A caller writes ChildFragment.newInstance(someLayout) with a non-zero id. The bundle holds that id, onCreate copies it into mLayoutRes, and onCreateView inflates someLayout with attachToRoot still false. Today there is no way to reach the second outcome at all. A call of newInstance(0) leaves mLayoutRes at its default and shows R.layout.fragment.

The tracing calls do not change in any way. The class name strings passed to onStart, onCreateView and onResume reporting stay the same, and the order of before and after calls around each super call is untouched. The header comment at the top of the class says the fragment "inflates R.layout.fragment as its whole view". That would become false, so I rewrite its opening sentence to name the default and the factory. The rest of that comment, describing which overrides report before and after, stays as it is, though onCreateView calls no super method.

I considered reading the layout id directly in onCreateView and skipping the field. That would also work, but it would put the bundle lookup and the zero check between the two view-creation session calls, which makes that timed span slightly noisier. It would also repeat the lookup each time the view is recreated from the back stack. The field set once in onCreate is simpler.

The argument key is a private string constant and is used nowhere outside the class. No existing saved state contains it, so adding it affects no stored data that could already exist. The key is only written by the new factory and read in onCreate. Older saved instance states simply lack it and fall back to the default.

A test should pin down three cases. A fragment built with the no-argument constructor shows the R.layout.fragment view. A fragment built with newInstance and a distinct non-zero layout shows that layout, and still shows it after the fragment is recreated through the fragment manager. newInstance(0) falls back to R.layout.fragment instead of throwing during inflation.

@@ -1,5 +1,6 @@
 /*
- * Inflates R.layout.fragment as its whole view and has no other logic of its own. Each lifecycle
+ * Inflates a layout as its whole view: R.layout.fragment by default, or the layout passed to
+ * newInstance through the fragment arguments. It has no other logic of its own. Each lifecycle
  * override wraps the matching super call with NBS session calls. onCreate, onStart, onCreateView
  * and onResume report once before the super call and once after it. onPause reports only before,
  * and setUserVisibleHint reports before passing the hint on. Each call carries this fragment's
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,12 +27,38 @@
 public class ChildFragment extends Fragment {
     public NBSTraceUnit _nbs_trace;
 
+    /** Argument key for the layout resource that onCreateView inflates. */
+    private static final String ARG_LAYOUT_RES = "child_fragment_layout_res";
+
+    @LayoutRes
+    private int mLayoutRes = R.layout.fragment;
+
+    /**
+     * Creates a fragment that inflates the given layout instead of R.layout.fragment. The id is
+     * kept in the fragment arguments so it survives recreation. A value of 0 falls back to
+     * R.layout.fragment.
+     */
+    public static ChildFragment newInstance(@LayoutRes int layoutRes) {
+        ChildFragment fragment = new ChildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the time spent in the superclass call falls
         // inside the traced span.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int layoutRes = args.getInt(ARG_LAYOUT_RES, 0);
+            if (layoutRes != 0) {
+                mLayoutRes = layoutRes;
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -52,7 +80,7 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.selvivan.fanwan.ui.fragment.ChildFragment", container);
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        View inflate = inflater.inflate(R.layout.fragment, container, false);
+        View inflate = inflater.inflate(mLayoutRes, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.selvivan.fanwan.ui.fragment.ChildFragment");
         return inflate;
     }
